The hot words adapter assumes a three-column grid. The top row, the row ends that swallow right presses, and the lone-last-item case are all worked out from a literal 3. If the grid is laid out with another span, D-pad focus breaks: up-focus is pinned on the wrong cells, and right presses are trapped in the middle of a row. We want the number of columns per row to be something the adapter can be told, and something callers can read back. Existing callers must keep today's three-column behaviour unchanged. A count below one should be refused.

The adapter's whole focus story rests on knowing where a row starts and ends. In onBindViewHolder, three separate checks encode a three-column layout. The top-row test compares position against 0, 1 and 2 and points those cells' up focus at themselves. The row-end test is (position + 1) % 3, which appears twice: once to choose between RowEndKeyListener and the other two listeners, and once to decide whether the container's right focus points at itself. The small-grid case compares hotWords.size() with 3 to decide whether the last item gets LastItemKeyListener.

The adapter does not own the layout. The span comes from whatever layout manager the fragment attaches, so nothing ties the two together except that both happen to say three. Change the span and the adapter silently disagrees with the screen.

A concrete case shows how it goes wrong. Take four columns and six words. Under the present lines, positions 0, 1 and 2 keep focus on up. Position 3 gets up-focus id 0, even though it sits in the top row, so up probably leaves the grid from it. The row ends are computed as positions 2 and 5. Position 2 sits mid-row in a four-column grid, yet it gets RowEndKeyListener and a right focus pointing at itself, so the user cannot move right from it. Position 3, the real end of the first row, gets PassThroughKeyListener.

The wanted state is for those same checks to follow a column count the adapter holds. I will keep a private final columnCount, backed by a DEFAULT_COLUMN_COUNT of 3. The existing three-argument constructor delegates to a new four-argument one with that default. The existing constructor is what the search fragment calls, so it must keep working and behave exactly as now.

The fragment also does its own % 3 and "- 3" arithmetic on getItemCount() to pick cells to focus. That stays correct as long as it keeps the default. A caller that picks another count would want the same figure for that arithmetic, so I am adding getColumnCount() for it to read back. Switching the fragment over is a separate step; this change only gives it something to read.

The body changes are mechanical, but I want them to read as one idea. The top-row test becomes position < this.columnCount. Positions are never negative, so with three columns this is exactly the old 0, 1 or 2. I compute a local boolean rowEnd once, as (position + 1) % this.columnCount == 0, and use it in both places the modulo appeared. That removes the duplicated expression and keeps the listener choice and the right-focus id from ever disagreeing. The small-grid test becomes this.hotWords.size() < this.columnCount. The early return after setting the row-end right focus stays as it is.

I considered reading the span from the RecyclerView's layout manager instead, for example in onAttachedToRecyclerView. That would mean casting to a grid layout manager the file does not use today, and handling a manager that is swapped or missing. An explicit count passed at construction is simpler, can be tested without a view hierarchy, and matches how the adapter already receives its data.

A setter that changes the count after binding would need a rebind to stay consistent, so I am making the field final instead.

A count of zero would make the modulo throw ArithmeticException during binding, far from its cause. The new constructor throws IllegalArgumentException at once, with the bad value in the message. One column is legal and degenerates sensibly. Every cell is a row end, so every cell swallows right and points right at itself. Only position 0 is in the top row. The last-item branch is never reached because it sits under the not-a-row-end branch.

With the default the outcome is unchanged. For two words and three columns, position 1 is not a row end, and 2 < 3 with position equal to size − 1, so it still gets LastItemKeyListener. For five words, position 4 still gets PassThroughKeyListener because 5 < 3 fails.

Now the four-column, six-word example again under the new lines. Positions 0 to 3 keep up focus. Position 3 is the only row end, so it gets RowEndKeyListener and a self right focus, while position 2 passes keys through. A four-column grid with three words now reaches the last-item case: 3 < 4, and position 2 is the last item and not a row end, so it gets LastItemKeyListener. Previously it was treated as a row end by accident of the literal.

Several comments now state things that are no longer true in general, so they need mending. The class header speaks of a three-column grid and of fewer than three words. The top-row comment names positions 0 to 2. The row-end comment lists 2, 5 and 8. I will reword them in terms of the column count, keeping the three-column figures as the default example. The constructor keeps setting enabled to false exactly as now, since this task is not about that flag.

A test should bind a default adapter and confirm that the listener types and the next-focus ids match today's for sizes two, five and six. It should then bind a four-column adapter and pin position 3 as the row end, position 2 as pass-through, the top row as positions 0 to 3, and the lone-last-item case for three words. A one-column adapter should treat every cell as a row end. A count of zero should make the constructor throw IllegalArgumentException, and getColumnCount should return whatever was passed, or 3 from the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds hot search words into a three-column grid, styles each cell by word type and steers D-pad
- * focus at the grid edges. Focus is handled by next-focus ids on each container together with key
- * listeners chosen by the cell's column: row ends, and a lone last item in a grid of fewer than
- * three words, swallow right presses, while the other cells pass keys through. The class extends
+ * Binds hot search words into a grid of a given number of columns (three unless the caller asks for
+ * another count), styles each cell by word type and steers D-pad focus at the grid edges. Focus is
+ * handled by next-focus ids on each container together with key listeners chosen by the cell's
+ * column: row ends, and a lone last item in a grid with fewer words than columns, swallow right
+ * presses, while the other cells pass keys through. The class extends
  * FocusableListAdapter and exposes each cell's container through focusView. Clicks go through
  * HotWordClickListener to the listener set with setItemClickListener.
  */
@@ -30,12 +31,29 @@
     RecyclerItemListener<HotWordsModel> itemClickListener;
     private boolean enabled = false;
     private Context context;
+    /** Cells per row when the caller does not give a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Cells per row; must match the span of the grid's layout manager. */
+    private final int columnCount;
 
     public HotWordsAdapter(Context context, List<HotWordsModel> hotWords, boolean enabled) {
+        this(context, hotWords, enabled, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid laid out with columnCount cells per row. The count must match
+     * the span of the grid's layout manager, because the top row, the row ends and the lone last
+     * item are all worked out from it.
+     */
+    public HotWordsAdapter(Context context, List<HotWordsModel> hotWords, boolean enabled, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.hotWords = hotWords;
         this.enabled = false;
         this.inflater = LayoutInflater.from(context);
+        this.columnCount = columnCount;
     }
 
     public final void setItemClickListener(RecyclerItemListener<HotWordsModel> itemClickListener) {
@@ -51,6 +69,14 @@
     public final int getItemCount() {
         // A null list counts as empty, so no binds happen.
         return this.hotWords == null ? 0 : this.hotWords.size();
+    }
+
+    /**
+     * Returns the number of cells per row that focus handling assumes, so callers can do their own
+     * row arithmetic with the same figure.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -84,18 +110,21 @@
         hotWordHolder.container.setTag(Integer.valueOf(position));
         hotWordHolder.container.setOnClickListener(new HotWordClickListener(this, model));
 
-        // Positions 0 to 2 form the top row and keep focus on up; cells in lower rows get id 0.
-        if (position == 0 || position == 1 || position == 2) {
+        // Positions below columnCount (0 to 2 by default) form the top row and keep focus on up;
+        // cells in lower rows get id 0.
+        if (position < this.columnCount) {
             hotWordHolder.container.setNextFocusUpId(hotWordHolder.container.getId());
         } else {
             hotWordHolder.container.setNextFocusUpId(0);
         }
 
-        // (position+1)%3 is 0 for the row ends at positions 2, 5 and 8. With two words, position 1
-        // is the last item and not a row end, so it gets LastItemKeyListener; with five words,
-        // position 4 gets PassThroughKeyListener because the size check fails.
-        if ((position + 1) % 3 != 0) {
-            if (this.hotWords.size() < 3 && position == this.hotWords.size() - 1) {
+        // (position+1)%columnCount is 0 for the row ends; with three columns those are positions
+        // 2, 5 and 8. With three columns and two words, position 1 is the last item and not a row
+        // end, so it gets LastItemKeyListener; with five words, position 4 gets
+        // PassThroughKeyListener because the size check fails.
+        boolean rowEnd = (position + 1) % this.columnCount == 0;
+        if (!rowEnd) {
+            if (this.hotWords.size() < this.columnCount && position == this.hotWords.size() - 1) {
                 hotWordHolder.container.setOnKeyListener(new LastItemKeyListener(this));
             } else {
                 hotWordHolder.container.setOnKeyListener(new PassThroughKeyListener(this));
@@ -106,7 +135,7 @@
 
         // A row end points right to itself and every other cell gets 0; the early return keeps the
         // row-end value from being overwritten.
-        if ((position + 1) % 3 == 0) {
+        if (rowEnd) {
             hotWordHolder.container.setNextFocusRightId(hotWordHolder.container.getId());
             return;
         }
